Deleting a saved card from its read-only screen should be dependable from tap to exit. Today the delete button looks usable while the profile is still missing, yet tapping it does nothing. The only-card rule is checked before the confirmation but not when the user confirms. Nothing stops a second confirmation from starting another removal. The screen also tries to go back even if the app is in the background by then.

The button should be usable only when deletion can start, the rule should hold at confirmation, a card should be removed once, and the screen should close when the user is actually on it.

The submit button on this screen is really a delete button, and its whole flow hangs on one read of the profile. The click listener takes the current value of profileFlow, does nothing if it is null, opens the confirmation if personalCards has more than one entry, and otherwise shows the dialog saying the last card cannot be deleted. The confirm callback then launches a coroutine that calls removeCard with the card's id and presses back. Each step is reasonable alone, but nothing ties them together.

The first gap is the missing profile. With a null value the tap is swallowed, and nothing in the listener tells the user why. I want the button to be disabled until there is a profile to judge by. Since the profile can arrive after the view is created, reading it once in onViewCreated is not enough, so the button has to follow the flow for as long as the view lives.

The second gap is the time between the tap and the confirmation. The size check runs before the dialog opens, and the confirm callback never repeats it. Suppose the profile holds two cards at the tap and another update leaves one while the dialog is open. Under the present code the comparison 2 > 1 passes, the user confirms, and removeCard runs on what is now the only card. With the check repeated on confirmation, 1 > 1 is false, the existing refusal dialog appears, and nothing is removed.

The third gap is repetition. The callback launches a new coroutine every time it runs, and the button stays live while removeCard is suspended. Two quick taps could plausibly open two confirmations, and confirming both calls removeCard twice with the same id and presses back twice, the second time possibly from the previous screen. I want the second confirmation to find a removal already under way and stop there.

The last gap is the exit. The coroutine runs in the fragment's lifecycleScope, which stays active while the app is merely in the background. If removal finishes then, onBackPressed is called on a stopped screen. Back callbacks registered with a lifecycle owner are inactive while that owner is stopped, so the press probably falls through to the activity's default handling or is ignored, instead of popping this one screen. In the ignored case the user returns to a card that no longer exists.

The last two of these come from the fragment not remembering how far a deletion has got. I therefore keep one small private step in the fragment: idle, removing, removed. It only moves forward. Separate booleans for busy and done would allow combinations that mean nothing, and disabling the button alone would not stop a second dialog that is already open.

The check itself becomes one function used both by the tap and by the confirmation. It looks at the step first, then at the profile, then at the number of cards, and it shows the refusal dialog with the same three strings as before. The order matters. After a removal from a two-card profile the count is probably one, and a check that started with the count would show the last-card message for a card the user has just deleted. With the step first, that case returns quietly.

For the button I collect profileFlow with onEach and launchIn in the view lifecycle owner's scope, so collection ends with the view. Each emission recomputes the enabled state from the step and the current profile. Starting a removal recomputes it too, because that change does not come from the flow. The function returns early when the fragment has no view, since the confirmation comes from a dialog shown by the activity and I do not want it to touch the binding after the view is gone. profileFlow is already read through its value property, so it is almost certainly a StateFlow and delivers its current value on collection; that is worth confirming in the repository.

A single-card profile keeps the button enabled on purpose. Disabling it would take away the explanation that the present dialog gives. So with one card a tap still leads to the refusal, with two it leads to the confirmation, and with a null profile the button cannot be pressed at all, where today it can be pressed to no effect.

For the exit, the coroutine marks the card as removed and goes back at once only if the fragment is resumed. Otherwise onResume sees the removed step and goes back then. I prefer this to waiting inside the coroutine with a lifecycle helper, because it needs nothing beyond the fragment's own callbacks. The back press goes through the same dispatcher as now, still guarded by a nullable activity, so a normal foreground deletion ends the same way.

Some limits stay. Destroying the fragment during removeCard, for instance by a rotation, still cancels the coroutine, and a recreated fragment starts at idle. Fixing that properly would mean moving the work into a longer-lived scope, which is probably a decision for the repository rather than this screen. I also add no handling for an exception from removeCard; it propagates from the coroutine as it does today.

Little else has to move. The file's opening comment describes the delete flow, so it needs to mention the loaded profile, the second check and the delayed exit. The Dagger component injects this fragment by its class, and the class and its injected profileRepository property keep their names and types, so that wiring is unaffected. Everything new is private apart from the onResume override.

A test with a fake repository should pin down these cases. With a null profile the button is disabled, and it becomes enabled when a profile arrives. Shrinking the profile from two cards to one before confirming yields no removeCard call. Confirming twice yields exactly one call. If removal completes while the fragment is stopped, no back press happens until it resumes, and then exactly one does. The foreground path with two cards should still remove the card and go back straight away.

@@ -1,9 +1,9 @@
 /*
  * Shows a saved credit card read-only, taking it from the navigation arguments, with a Compose
  * toolbar whose back icon navigates up. The card's details and optional company details fill the
- * form fields, which are then all disabled. The submit button acts as a delete button. It reads
- * the current profile and refuses when this is the only card. Otherwise it asks for confirmation,
- * removes the card and goes back.
+ * form fields, which are then all disabled. The submit button acts as a delete button, enabled
+ * once the profile is loaded. It refuses when this is the only card. Otherwise it asks for
+ * confirmation, checks again, removes the card once and goes back when the screen is in front.
  */
 package lt.selnenex.spark.function.creditcard
 
@@ -19,6 +19,8 @@
 import designsystem.component.CenteredToolbar
 import designsystem.component.NavigationIcon
 import javax.inject.Inject
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import lt.selnenex.spark.R
 import settings2.ProfileRepository
@@ -42,6 +44,13 @@
      * The binding comes from BindingFunction applied to the fragment's view.
      */
     private val binding by viewBinding(BindingFunction)
+
+    /**
+     * How far the deletion has come. It only moves forward, so the card is removed at most once.
+     */
+    private enum class DeletionStep { IDLE, REMOVING, REMOVED }
+
+    private var deletionStep = DeletionStep.IDLE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,23 +102,65 @@
         binding.addressField.disable()
         binding.commentField.disable()
 
+        // The profile may arrive after the view is created, so the button follows it.
+        profileRepository.profileFlow
+            .onEach { updateSubmitButton() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
         binding.submitButton.setOnClickListener {
-            // If the profile is null, the tap does nothing. With 2 or more cards the delete
-            // confirmation opens. With exactly one card, an explanatory dialog appears instead.
-            profileRepository.profileFlow.value?.let { profile ->
-                if (profile.personalCards.size > 1) {
-                    showDeleteConfirmation()
-                } else {
-                    activity?.let { activity ->
-                        activity.createSingleButtonDialog(
-                            title = getString(R.string.cannot_delete_last_credit_card_title),
-                            message = getString(R.string.cannot_delete_last_credit_card_message),
-                            getString(R.string.ok),
-                        )
-                    }
-                }
+            if (checkDeletable()) {
+                showDeleteConfirmation()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The removal finished while the screen was not in front, so leaving was put off until now.
+        if (deletionStep == DeletionStep.REMOVED) {
+            leaveScreen()
+        }
+    }
+
+    private fun updateSubmitButton() {
+        if (view == null) return
+        binding.submitButton.isEnabled =
+            deletionStep == DeletionStep.IDLE && profileRepository.profileFlow.value != null
+    }
+
+    /**
+     * Tells whether a deletion may start now. It may not without a profile or once a removal has
+     * begun. With no other card left, an explanatory dialog appears as well.
+     */
+    private fun checkDeletable(): Boolean {
+        if (deletionStep != DeletionStep.IDLE) return false
+        val profile = profileRepository.profileFlow.value ?: return false
+        if (profile.personalCards.size > 1) return true
+        activity?.createSingleButtonDialog(
+            title = getString(R.string.cannot_delete_last_credit_card_title),
+            message = getString(R.string.cannot_delete_last_credit_card_message),
+            getString(R.string.ok),
+        )
+        return false
+    }
+
+    private fun removeCardAndLeave() {
+        // The profile may have changed while the confirmation was open.
+        if (!checkDeletable()) return
+        deletionStep = DeletionStep.REMOVING
+        updateSubmitButton()
+        // The coroutine is cancelled if the fragment is destroyed before removeCard returns.
+        lifecycleScope.launch {
+            profileRepository.removeCard(getArgs().card.id)
+            deletionStep = DeletionStep.REMOVED
+            if (isResumed) {
+                leaveScreen()
+            }
+        }
+    }
+
+    private fun leaveScreen() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun showDeleteConfirmation() {
@@ -119,18 +170,7 @@
                 message = getString(R.string.delete_credit_card_message),
                 confirmText = getString(R.string.yes_delete),
                 cancelText = getString(R.string.cancel),
-                onConfirm = {
-                    lifecycleScope.launch {
-                        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled
-                        // if the fragment is destroyed first. Back navigation runs only after
-                        // removeCard returns.
-                        val id = getArgs().card.id
-                        profileRepository.removeCard(id)
-                        // The activity is read again here because the fragment may have been
-                        // detached during removal. In that case the back press is skipped.
-                        this@CreditCardViewFragment.activity?.onBackPressedDispatcher?.onBackPressed()
-                    }
-                },
+                onConfirm = { removeCardAndLeave() },
             )
         }
     }
